Picking several neighbouring rows in the checkbox list means tapping every box one at a time. The reminder screens use this list for days and groups, where a run of adjacent entries is a natural choice, so this is slow and easy to get wrong.

Long-pressing a box should carry the state of the box the user last toggled across every row from that one to the pressed one, whether that means checking or clearing them. The pressed row then becomes the starting point for the next range. When there is no other row to start from, a long press should behave as it does now.

The selection here is edited one account at a time. The checked-change listener reads the model bound to the holder and passes it to selectItem or deselectItem, and nothing in the adapter remembers which row was touched before. The box has a listener for state changes and none for long presses, so holding a box and letting go is just a slow tap. The reminder fragments each create this adapter for days or groups, and for those a run of consecutive entries is probably a common choice.

I want a gesture that extends the last action to a second row. A long press on the checkbox fits because the box is already the editing control and is only shown while selectionEnabled is true, so the gesture can only be reached when selecting makes sense. Putting it on the row root is the obvious alternative, but the base holder may already use the root for its own clicks, and I would have to check that first. A box is clickable and takes its own touches, so a listener there should not take a gesture away from the row.

The starting point has to be remembered somewhere, and the adapter is the right owner, since holders are reused for different accounts. I keep the account and not its position. A position recorded at toggle time points at another row as soon as the list changes, while the account can be looked up again when the long press arrives. If it has left the list, the lookup yields NO_POSITION and no range applies. The lookup is a linear scan, which is cheap for one user gesture.

The next question is which state to spread. Always checking would be simpler, but clearing a run is just as tedious as picking one. I therefore take the state the starting row has at that moment, by asking whether items2 contains it, and give that to the whole span. Reading it at the press, without storing a flag at the toggle, keeps the result in line with what is on screen even if something else has altered the selection in between.

Take seven rows, 0 to 6, with nothing selected. The user checks row 1 and then holds the box on row 4. Today the release simply toggles row 4, so rows 1 and 4 are selected and rows 2 and 3 need two more taps. With the new behaviour the start is 1, the end is 4 and the state is checked, so rows 2, 3 and 4 go through selectItem and the selection is rows 1 to 4. Four rows are then refreshed, beginning at row 1.

The reverse direction works the same way. With all seven rows selected, the user unchecks row 5 and holds row 2. Today only row 2 is cleared on release. Now the smaller position is 2 and the larger is 5, the starting account is no longer in items2, and rows 2, 3 and 4 are deselected. Rows 0, 1 and 6 stay selected. Taking the minimum and maximum of the two positions means the loop does not care which end was touched first.

Changes still go through selectItem and deselectItem for each account, and I do not touch items2 directly. Those methods probably tell the owning screen about the change, and bypassing them could leave it out of date. Rows that already have the wanted state are skipped, so an account is never selected twice. The consequence is that a range produces one call per changed row, not one for the whole span. If the fragments do heavy work on each selection change, that is worth checking, though it equals what the same taps cost today.

The other boxes in the span also have to be redrawn. Their holders did not receive the touch, and some rows may be off screen with no holder at all, so setting boxes by hand is not an option. Notifying the range lets the normal bind set each box from items2, and it does so with setCheckedSilent, which by its name and its use here should not fire the listener again. I pass a payload with the notification because the default item animator then reuses the same holder. Without one it may cross-fade to a second holder, swapping the box out from under the user's finger.

The return value of the long press matters. Returning true consumes the gesture, so the release does not also toggle the pressed box and undo its new state. Returning false leaves the press to finish as an ordinary click. I return false when nothing has been toggled yet, when the remembered account is gone, when the holder has no adapter position at that instant, and when the pressed row is the starting row itself. In all of these the user gets the plain toggle they get today.

After a range is applied, the pressed row becomes the new start, so a second long press further down continues from there. An ordinary toggle also moves the start, since the listener records the model before it acts on it. A start left over from an earlier selection session would be surprising, so a bind with selection switched off forgets it. That is a dependable moment, because the same bind is what hides the box: if the boxes have disappeared, the rows were bound again.

The constructor, the checked-change path and the visibility rule keep their meaning, so the fragments that call the no-argument constructor need no change and simply gain the gesture. The header comment and the comment on getAdapter describe the wiring as only selecting and deselecting, so both need to mention the range as well.

A test should pin down the two examples above, one downward with checking and one upward with clearing, and compare the resulting selection. It should also cover a long press before any toggle and one on the starting row, both returning false with the selection untouched. Two more cases are worth having: the starting account moving to another position before the press, where the range must follow it, and selection being switched off and on again with the rows rebound, where the old start must no longer count.

@@ -1,6 +1,7 @@
 /*
  * Renders AccountInfo rows with a checkbox that both shows and edits the adapter's selection. Each
  * holder wires its checkbox once, at creation, to call selectItem or deselectItem on this adapter.
+ * A long press on a checkbox extends the last toggle to every row up to the pressed one.
  * onBindViewHolder then sets the row's model, checks the box when items2 contains it, and shows
  * the box only while selectionEnabled is true.
  */
@@ -24,6 +25,18 @@
 
 public final class CheckBoxListAdapter extends IndexedSelectionAdapter<AccountInfo, CheckBoxListAdapter.CheckBoxHolder> {
 
+    /**
+     * Sent with range refreshes so the item animator keeps each row's holder instead of fading to
+     * a second one while the user is still touching the box.
+     */
+    private static final Object RANGE_PAYLOAD = new Object();
+
+    /**
+     * Account whose box was toggled last, or null when no range can start. Held as an item rather
+     * than a position, because positions go stale when the list changes.
+     */
+    private AccountInfo rangeStart;
+
     /*
      * =========================================================================
      * Instance methods
@@ -43,6 +56,49 @@
     public final void onFilterChanged(LoadState state) {
     }
 
+    /**
+     * Gives every row from the last toggled one to endPosition the state the last toggled row has
+     * now, so a range can be checked or cleared. Returns false, with nothing changed, when there
+     * is no other row to start from.
+     */
+    final boolean extendSelectionTo(int endPosition) {
+        int startPosition = findRangeStart();
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION
+                || startPosition == endPosition) {
+            return false;
+        }
+        boolean checked = this.items2.contains(this.rangeStart);
+        int first = Math.min(startPosition, endPosition);
+        int last = Math.max(startPosition, endPosition);
+        for (int i = first; i <= last; i++) {
+            AccountInfo item = this.items.get(i);
+            // Rows already in the wanted state are skipped, so no account is selected twice.
+            if (this.items2.contains(item) == checked) {
+                continue;
+            }
+            if (checked) {
+                selectItem(item);
+            } else {
+                deselectItem(item);
+            }
+        }
+        // The pressed row starts the next range.
+        this.rangeStart = this.items.get(endPosition);
+        notifyItemRangeChanged(first, last - first + 1, RANGE_PAYLOAD);
+        return true;
+    }
+
+    private int findRangeStart() {
+        if (this.rangeStart != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (this.rangeStart.equals(this.items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(CheckBoxHolder holder, int position) {
         CheckBoxHolder h = holder;
@@ -58,6 +114,10 @@
         // GONE rather than INVISIBLE, so with selection off the box is removed from the layout and
         // takes no space.
         binding.checkBox.setVisibility(this.selectionEnabled ? View.VISIBLE : View.GONE);
+        // A range must not start from a box toggled before selection was switched off.
+        if (!this.selectionEnabled) {
+            this.rangeStart = null;
+        }
     }
 
     /*
@@ -79,6 +139,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AppConnectInternal.collectOnCheckedChangeEvents(buttonView, isChecked);
                     CheckBoxHolder _this = CheckBoxHolder.this;
+                    _this.getAdapter().rangeStart = _this.binding.model;
                     if (isChecked) {
                         _this.getAdapter().selectItem(_this.binding.model);
                     } else {
@@ -87,6 +148,13 @@
                 }
             };
             binding.checkBox.setOnCheckedChangeListener(listener);
+            // A false result leaves the press unconsumed, so it still ends as an ordinary toggle.
+            binding.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    CheckBoxHolder _this = CheckBoxHolder.this;
+                    return _this.getAdapter().extendSelectionTo(_this.getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -99,8 +167,8 @@
         }
 
         /**
-         * Gives the listener the outer adapter, typed as this class, so selectItem and
-         * deselectItem act on its selection.
+         * Gives the listeners the outer adapter, typed as this class, so selectItem, deselectItem
+         * and extendSelectionTo act on its selection.
          */
         final CheckBoxListAdapter getAdapter() {
             return CheckBoxListAdapter.this;
